When faces data is decoded, the input is asked whether it can hand over its elements strictly in order, but the answer is thrown away. Every input is then read by asking for an element index before each list and once more at the end. Compact ordered formats pay for lookups they have said are unnecessary, and a decoder built only for ordered reading cannot be used here at all. Ordered inputs should be read straight through, both lists in their declared order. Inputs that are not ordered must decode exactly as today, and encoded output must not change.

The decoding code calls input.decodeSequentially() as a bare statement. That method is a question: it returns true when the decoder can supply the elements of a structure one after another, in descriptor order, without being asked for an index first. Here the boolean goes nowhere, and the code always enters the while loop driven by decodeElementIndex. So the serializer looks as if it takes part in ordered decoding and does not.

For most inputs this is harmless. A keyed text format answers false, since its keys can arrive in any order or be missing, and the index loop is the right way to read it. The cost falls on decoders that answer true. The library treats the ordered path as something a caller may use, and expects such decoders to support index calls as well, so a well-behaved one still gives the right result today. It simply does needless work for each structure, and a decoder whose index method is not usable fails for no good reason.

Take an ordered input holding one celebrity face and an empty list of unrecognized faces. Under the present lines decodeSequentially() returns true and is ignored. The loop then calls decodeElementIndex three times, getting 0, 1 and -1, decodes one list after each of the first two answers, and finishes with seen equal to 3. Under the new lines the true answer selects a branch that decodes position 0, then position 1, and sets both bits at once. The mask is again 3 and the lists are the same, but decodeElementIndex is not called at all.

Now take a keyed input with only unrecognized_faces. decodeSequentially() returns false, the index calls give 1 and then -1, list stays null, list2 is filled and seen ends at 2. The new lines go into the else branch and do exactly that, with the same calls in the same order. The absent celebrity list is still replaced by mm.p_2.k through the mask, as the comment after endStructure says.

I want the two ways of reading to be an if and an else inside the same method, sharing list, list2 and seen. The call to endStructure then stays common to both, and whatever follows it needs no change. Splitting the paths into separate methods that each build a result would mean either repeating the construction or carrying three values back, which is a lot of machinery for two lists. Starting the loop with its flag already false would save some indentation, but it would hide the fact that these are alternatives.

Since the loop moves into a branch anyway, I also straighten its conditions. Today it tests for -1, then for anything other than 0, and inside that for anything other than 1 before throwing. I prefer a flat chain: -1 ends the loop, the first position decodes the celebrity list, the second decodes the unrecognized list, and anything else throws UnknownFieldException with the offending index. An index of 2, or a negative value other than -1, throws today and still throws, carrying the same number.

The previous value needs some care. In the loop, the current list is passed into decodeSerializableElement so that a repeated key hands the earlier list to the element serializer. That has to survive in the index branch. In the ordered branch each element is read exactly once, so list and list2 are still null when they are passed, which is also what the first read of each element passes today. I keep the argument in the same form in both branches so the calls look alike.

Ordered reading makes position matter more than it did. With index calls, the decoder says which element comes next, and a mistake tends to surface as an unexpected index. Without them, the only thing tying a value to its list is that the writer and the reader agree on the order. The bare 0 and 1 are scattered over the child serializers, the decoding and the encoding, so I give the two positions names and derive the mask bits from them by shifting. The bits come out as 1 and 2, the values in use now. The names are private, because no other class has a reason to depend on them.

I use those names on the encoding side too. shouldEncodeElementDefault and encodeSerializableElement still receive 0 for the first list and 1 for the second, so the output is unchanged. The gain is that the writing order and the reading order are stated in the same terms. I also put a remark beside the addElement calls, because swapping them would look like tidying while it would break any ordered data already stored.

There is one real condition on ordered formats. Encoding leaves out a list equal to mm.p_2.k unless the output asks for defaults. An ordered reader cannot notice a gap: if the first list were left out, the bytes of the second would be read as the first. So a format that answers true when decoding has to answer true to shouldEncodeElementDefault when encoding. That is the format's duty and part of what ordered decoding means, but it deserves a comment where the decision to omit is made.

I considered making the serializer always write both lists, which would remove that condition altogether. It would also add empty elements to keyed output that leaves them out today, and stored data and servers may rely on the present form. Leaving the omission rule alone and documenting it is the safer choice. Nor do I try to detect a short ordered input here, since the serializer has no means of knowing; the decoder itself should fail when it runs out.

The enclosing serializer passes this one to its nullable element calls for both reading and writing, and it needs no attention. It still gets the same kind of object back, and whether the ordered branch is taken depends only on what the nested decoder answers for this structure.

Tests should pin both branches. A small ordered decoder whose decodeElementIndex throws proves that the index is never asked for, and it should record that position 0 is read before position 1 and that endStructure is called once. A decoder answering false should cover both lists in either order, one list missing, both missing, a repeated element and an unknown index. A round trip through an ordered format with two empty lists is worth having too, as that is the case where skipped defaults would do damage, along with a check that keyed output still omits them.

@@ -1,9 +1,10 @@
 /*
  * Converts Data to and from a structure with two optional elements, "celebrity_faces" and
  * "unrecognized_faces". Both element serializers come from Data.childSerializers, so the class and
- * its serializer share one definition. Decoding tracks which elements were seen in a mask that the
- * Data constructor uses to fill in defaults. Encoding omits a list equal to mm.p_2.k unless the
- * output asks for defaults.
+ * its serializer share one definition. Decoding reads both lists in descriptor order when the input
+ * is sequential, and otherwise asks the input for each element index. Either way a mask of the
+ * elements seen lets the Data constructor fill in defaults. Encoding omits a list equal to mm.p_2.k
+ * unless the output asks for defaults, which a sequential format has to do.
  */
 package customtype;
 
@@ -24,11 +25,21 @@
     public static final DataSerializer INSTANCE = new DataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, matching the addElement calls below and the slots of
+    // Data.childSerializers.
+    private static final int CELEBRITY_FACES = 0;
+    private static final int UNRECOGNIZED_FACES = 1;
+    // Bits of the mask passed to the Data constructor, one for each element position.
+    private static final int CELEBRITY_FACES_SEEN = 1 << CELEBRITY_FACES;
+    private static final int UNRECOGNIZED_FACES_SEEN = 1 << UNRECOGNIZED_FACES;
+
     static {
         // The count 2 must match the addElement calls. Each true flag makes that element optional
         // in the input.
         PluginGeneratedSerialDescriptor data =
             new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.graphql.customtype.CloudinaryUploadResponse.Info.Detection.AwsRekFace.Data", INSTANCE, 2);
+        // Sequential inputs are read in this order without any index to check against, so the
+        // order must not change.
         data.addElement("celebrity_faces", true);
         data.addElement("unrecognized_faces", true);
         descriptor = data;
@@ -39,7 +50,7 @@
         KSerializer[] kSerializerArr = Data.childSerializers;
         // Returns a new array each call, copying both slots of Data.childSerializers in descriptor
         // order.
-        return new KSerializer[]{kSerializerArr[0], kSerializerArr[1]};
+        return new KSerializer[]{kSerializerArr[CELEBRITY_FACES], kSerializerArr[UNRECOGNIZED_FACES]};
     }
 
     @Override
@@ -47,33 +58,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Fetched once before the loop so both cases decode with the same serializers that
+        // Fetched once so both ways of reading decode with the same serializers that
         // childSerializers reports.
         KSerializer[] kSerializerArr = Data.childSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
         List list = null;
         List list2 = null;
         int seen = 0;
-        while (reading) {
-            // A return of -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so a
-            // structure with only unrecognized_faces yields seen = 2.
-            int elementIndex = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex != 0) {
-                if (elementIndex != 1) {
+        if (input.decodeSequentially()) {
+            // A sequential input holds both lists in descriptor order, so no index is asked for
+            // and both count as seen.
+            list = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, CELEBRITY_FACES, kSerializerArr[CELEBRITY_FACES], list);
+            list2 = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, UNRECOGNIZED_FACES, kSerializerArr[UNRECOGNIZED_FACES], list2);
+            seen = CELEBRITY_FACES_SEEN | UNRECOGNIZED_FACES_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A return of -1 ends the loop. A structure with only unrecognized_faces yields
+                // seen = 2.
+                int elementIndex = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (elementIndex == -1) {
+                    reading = false;
+                } else if (elementIndex == CELEBRITY_FACES) {
+                    // The previous value is passed in, so a repeated key decodes again with the
+                    // earlier list available to the element serializer.
+                    list = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, CELEBRITY_FACES, kSerializerArr[CELEBRITY_FACES], list);
+                    seen |= CELEBRITY_FACES_SEEN;
+                } else if (elementIndex == UNRECOGNIZED_FACES) {
+                    list2 = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, UNRECOGNIZED_FACES, kSerializerArr[UNRECOGNIZED_FACES], list2);
+                    seen |= UNRECOGNIZED_FACES_SEEN;
+                } else {
                     // An unexpected index throws rather than being ignored.
                     throw new UnknownFieldException(elementIndex);
                 }
-                // Lists use the non-nullable decodeSerializableElement. The previous value is
-                // passed in, so a repeated key decodes again with the earlier list available to
-                // the element serializer.
-                list2 = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list2);
-                seen |= 2;
-            } else {
-                list = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                seen |= 1;
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
@@ -95,21 +111,23 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         SerializerAccess companion = Data.Companion;
-        boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
+        boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, CELEBRITY_FACES);
         List list = data.celebrityFaces;
         mm.p_2 emptyList = mm.p_2.k;
         // A list equal to mm.p_2.k is skipped unless the encoder asks for defaults. On decode such
         // a missing element becomes mm.p_2.k again, so the value survives the round trip.
+        // A format that decodes sequentially has to ask for defaults, because its reader expects
+        // both lists and cannot notice a skipped one.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, emptyList)) {
             KSerializer[] kSerializerArr = Data.childSerializers;
-            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, CELEBRITY_FACES, kSerializerArr[CELEBRITY_FACES], list);
         }
-        boolean shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
+        boolean shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, UNRECOGNIZED_FACES);
         List list2 = data.unrecognizedFaces;
         // The second list uses the same comparison value and slot 1 of Data.childSerializers.
         if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(list2, emptyList)) {
             KSerializer[] kSerializerArr2 = Data.childSerializers;
-            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr2[1], list2);
+            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, UNRECOGNIZED_FACES, kSerializerArr2[UNRECOGNIZED_FACES], list2);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
